A failed hotel edit currently costs the user their chosen listing. When the hotel request fails outright, the selected package is cleared as if the room-listing search had failed, and the next hotel reply then crashes because it has no currency to price with. A reply that carries an error also has any data in it stored or sent on before the error is looked at. Only a failed listing search should clear the selection, an errored reply should be treated purely as a failure, and a hotel reply with no selected listing should show the empty state.

This callback serves two kinds of reply, told apart by branch. Branch 0 takes the room-listing search and stores the chosen listing in selectedPackage. Every other branch takes the confirmed hotel list. EditPackageViewModel builds the callback with 0, and the bulk room rates request builds it with 2, so both paths are really used. The two kinds of failure mean different things. If the search fails, there is no listing to work with. If a hotel edit fails, the listing chosen earlier is as good as it was before.

The present code does not keep that distinction. onFailure sets selectedPackage to null and posts UiState.empty() whatever the branch, and its comment says outright that this includes the hotel-list one. The error check at the end of the default branch does something else: it posts the empty state and leaves the selection alone. So a failed hotel request either keeps or loses the listing depending on whether the failure arrives through onFailure or inside a Result2, which is not a difference anyone should have to care about.

The loss matters because the hotel path depends on the listing. The sightseeing request reads viewModel.selectedPackage.currency without any check, and the comment above it admits that branch 0 must have stored a listing first. Take branch 2 with a selected listing whose currency is EUR. The request fails through onFailure, and selectedPackage becomes null. If the user retries and the second reply carries a hotel list, evaluating that currency throws a NullPointerException while the arguments to execute are being built. With the new behaviour the first failure posts the empty state and leaves the listing in place, so the retry builds its request in EUR.

The second problem is ordering. Both branches read the data first and look at the Failure afterwards. In branch 0 a reply holding both a pair and an error sets selectedPackage and posts the mapped listing, then sets it back to null and posts the empty state. In the default branch it is worse, because the work done for a non-null list leaves this object: the class comment lists a sightseeing request, a transfer update and a category count update. Posting an empty state afterwards does not take any of those back. Whether getValue ever returns data for a Failure is something I still have to check in Result2; it probably returns null, but the branch 0 comment plainly allows for both, so I want the code to be right in either case.

So I settle the error once, at the top of onResult, before the switch. The condition stays exactly as it is: the state must be a Result2.Failure and its error must be non-null. A Failure with a null error therefore still falls through to the branch, as it does now. For a hotel reply with a non-null list and a non-null error, today the requests go out and then the empty state is posted; afterwards only the empty state is posted. With the check up front, the two copies at the ends of the branches have no job left and can go.

What failure means then lives in one private method, showFailure, which clears selectedPackage only when branch is 0 and posts UiState.empty() in every case. Both onFailure and the check in onResult call it, so the two routes cannot drift apart again. I considered simply putting a branch test into onFailure and leaving the rest, which would cure the lost listing, but it would keep the late error check and three separate copies of the failure handling.

Keeping the listing after a hotel failure does not remove every way to arrive without one. A search that fails while a hotel request is still in flight legitimately clears the selection, and the hotel reply can land afterwards. There is no sensible currency to substitute, and sending part of the updates would leave the package half changed. I therefore read the listing into a local before merging the hotels, and if it is null the edit ends through showFailure with nothing sent. Reading it once also means the currency comes from the same object that was checked.

The case where a reply holds neither data nor an error stays quiet: the null check on getValue still guards each branch, and the missing-listing check sits inside it, so an empty hotel reply posts nothing even when no listing is selected. The constructor and both public fields keep their shape, so the existing constructions with 0 and 2 need no change. One thing worth confirming is that no screen relies on selectedPackage being null after a failed hotel edit; since the error path in the default branch already leaves it set, that is unlikely.

Tests should pin the split by branch. With branch 2 and a selected listing, onFailure must post the empty state and leave the same listing selected; with branch 0 it must clear it. An errored Result2 must give the same outcome as onFailure for each branch. If Result2 lets a test build a reply with both data and an error, branch 2 should show no merge and no requests, and branch 0 should never post the mapped listing.

One more test belongs to the missing listing: branch 2, selectedPackage null, a non-null hotel list. Today that throws; it should post UiState.empty() and send nothing. The class comment also has to spell out the new rules, because for a failed hotel edit it currently says only that every failure path posts the empty state, and which failures clear the selection is precisely the part that was easy to get wrong.

@@ -3,7 +3,9 @@
  * search: it records the chosen listing in selectedPackage, posts its mapped UI state, and resets
  * both on error. Any other branch receives the confirmed hotel list. It merges the list into the
  * listing quote, then sends a sightseeing request, a transfer update and a category count update
- * for that merged package. Every failure path posts UiState.empty().
+ * for that merged package. A reply carrying an error is handled only as a failure: its data is
+ * neither stored nor sent on. Every failure path posts UiState.empty(), but only a failed branch 0
+ * clears selectedPackage, since a failed hotel edit leaves the chosen listing valid.
  */
 package app.customization.viewmodel;
 
@@ -32,6 +34,13 @@
 
     @Override
     public void onResult(final Result2 result) {
+        final Object state = result.value;
+        // A Failure carrying an error wins over any data in the same reply, so it is settled
+        // before either branch reads that data.
+        if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
+            showFailure();
+            return;
+        }
         switch (this.branch) {
             case 0: {
                 final EditPackageViewModel viewModel = this.viewModel;
@@ -43,38 +52,31 @@
                     final PackageListing selected = viewModel.selectedPackage = (PackageListing) data.second;
                     viewModel.uiState.postValue(HotelListingMapper.toHotelListing(selected, first));
                 }
-                final Object state = result.value;
-                // A Failure carrying an error wins over any data handled above and clears the
-                // selection.
-                if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
-                    viewModel.selectedPackage = null;
-                    viewModel.uiState.postValue(UiState.empty());
-                    break;
-                }
                 break;
             }
             default: {
                 final EditPackageViewModel viewModel = this.viewModel;
                 List data2;
                 if ((data2 = (List) result.getValue()) != null) {
+                    // The sightseeing request is priced in the chosen listing's currency. With no
+                    // listing, for example after a failed search, the whole hotel edit fails and
+                    // nothing is sent.
+                    final PackageListing listing = viewModel.selectedPackage;
+                    if (listing == null) {
+                        showFailure();
+                        break;
+                    }
                     // Every request below uses this merged package instead of the stored quote.
                     HolidayPackage withHotels = viewModel.getListingQuote().withHotels(data2);
                     PackageSightseeingListingRequest ex = new PackageSightseeingListingRequest();
                     ex.mapper = new ActiveListMapper(viewModel.getDetailsSelection().hasMatch);
-                    // The sightseeing request is priced in selectedPackage's currency, so branch 0
-                    // must have stored a listing first.
-                    ex.execute(viewModel.getAppContext(), PackageRequestBuilder.buildSightseeingRequest(1, viewModel.selectedPackage.currency, withHotels, viewModel.getDetailsSelection()));
+                    ex.execute(viewModel.getAppContext(), PackageRequestBuilder.buildSightseeingRequest(1, listing.currency, withHotels, viewModel.getDetailsSelection()));
                     // SearchResultCallback branch 1 stores the sightseeing result and applies the
                     // hotels once pendingRooms is set.
                     ex.callback = new SearchResultCallback(viewModel, withHotels, 1);
                     viewModel.sendUpdatedPackage(withHotels);
                     // Updates the session category count from the merged package.
                     viewModel.updateCachedPackage(withHotels);
-                }
-                final Object state = result.value;
-                if ((state instanceof Result2.Failure ? ((Result2.Failure) state).error : null) != null) {
-                    viewModel.uiState.postValue(UiState.empty());
-                    break;
                 }
                 break;
             }
@@ -83,8 +85,18 @@
 
     @Override
     public void onFailure(final Throwable t) {
-        // Matches the error path of branch 0 for every branch, including the hotel-list one.
-        this.viewModel.selectedPackage = null;
+        showFailure();
+    }
+
+    /**
+     * Ends this reply as failed, whether the failure came through onFailure or inside a result.
+     * A failed listing search leaves nothing selected. A failed hotel edit keeps the listing, so
+     * that a later hotel reply can still be priced in its currency.
+     */
+    private void showFailure() {
+        if (this.branch == 0) {
+            this.viewModel.selectedPackage = null;
+        }
         this.viewModel.uiState.postValue(UiState.empty());
     }
 }
